Picked models lose their check mark as soon as the list is reloaded or the next page is appended, because the new row objects arrive unselected even when their id is already among the picks. Tapping such a row in multi-choice mode then records the same model a second time. Deselecting it afterwards can leave a copy behind in the picks handed back to the caller. Rows should show the true selection state after a reload, a page load, or a swapped-in pick list. Picks must never hold duplicates, and deselecting must drop every entry with that id.

The adapter tracks selection in two places. Each StorageListInfo row carries its own select flag, which onBindViewHolder uses to choose the filled or empty icon. Alongside that sits selectModelList, the running list of picks that callers read through getSelectModelList and, in one activity, put into a bundle as the result. Only a tap keeps the two in step. setListData copies the incoming rows exactly as they are, and setSelectModelList only swaps the reference. Neither looks at the other side.

The rows are not kept across a reload. Both activities pass a freshly fetched list to setListData on refresh and to addListData for the next page, so the row objects are probably new instances built from the server response. A model picked before the refresh is still in selectModelList under its old instance, but the new row with the same id has select false and is drawn with an empty box. The same happens when a caller hands in an earlier pick list through setSelectModelList: the list is adopted, but no visible row reflects it.

This gets worse in multi-choice mode. Take selectModelList holding one row with id 5, followed by a reload that delivers a new id-5 row with select false. A tap sees isSelect false, sets it, and appends the new instance, so the picks now hold id 5 twice. Another tap sees isSelect true and calls removeUploadSelectList. That method walks forward and removes index 0. The remaining entry slides into index 0, and the loop moves on to index 1, which no longer exists. One id-5 entry survives even though the row shows as unselected. The caller then receives a model the user believes they deselected.

So there are three weaknesses. New rows do not pick up their state from selectModelList. The multi-choice add does not check whether the id is already there. And removal by id skips an entry that follows a removed one. Fixing only one of them leaves a visible symptom, so I address all three, plus the swap-in path.

For incoming rows I put the sync in setListData, just before the copy into SearchPageItemList. addListData builds the combined list and hands it to setListData, so appended pages go through the same step. Existing rows that are carried over keep their flags, because they are already in step. The rule is deliberately one-way: a row whose id is among the picks is marked selected, and any other row keeps whatever flag it came with. I considered forcing every other row to false. However, the incoming data may already carry a select flag that a caller relies on for preselection, and that is probably so for at least one of the two screens. Overwriting it would change behaviour the task does not ask about. setListData still does not notify the RecyclerView, as before, because both callers already handle that after loading.

setSelectModelList is different. There the caller replaces the picks wholesale, so the new list is authoritative. Every current row gets select set to whether its id is in the new list, and the adapter calls notifyDataSetChanged so the icons follow at once. If the adapter is not yet attached, that call is harmless. A null argument still just stores the reference and skips the sync, so nothing new can throw there.

The membership test compares ids with ==, exactly as removeUploadSelectList and the radio loop already do. I gather it in one small private helper that returns false when selectModelList is null, so setListData keeps working for a caller that once passed null through setSelectModelList. The setListData loop also skips null elements in the incoming data, because setListData copies whatever it is given and should not start throwing on such input.

In the multi-choice branch, a tap on an unselected row still sets the flag. The row is then appended only if no entry with its id is already picked. If an older instance with the same id is present, I keep it rather than replacing it. Replacing would mean removing and re-adding, which moves the entry to the end and breaks the promise that selectModelList follows the order of taps. The ids match, so later removal still finds it. The radio branch already clears the list before adding, so it needs no guard.

removeUploadSelectList now walks from the last index down to 0. Removing index i then only shifts entries that have already been checked, so every entry with the matching id goes. For picks [A(id 1), A'(id 1)], the current loop removes A at index 0 and stops, leaving [A']. The reversed loop removes A' at index 1 and then A at index 0, leaving the list empty. Relative order of the surviving entries is unchanged, so the tap-order guarantee holds.

With the new lines, the earlier example behaves as expected. After the reload, the new id-5 row is flagged true in setListData and is drawn with the filled box. A tap sees isSelect true, clears it, and removeUploadSelectList removes the single id-5 entry, so getSelectModelList comes back empty. If the user instead taps an unpicked id-7 row twice, the first tap adds it and the second removes it, as before.

Comments have to follow. The selectModelList field comment should say that rows with a matching id are shown selected on swap-in and on new data. The addListData comment should say that appended rows which are already picked come in selected. The setListData comment should state the one-way rule. The removeUploadSelectList comment should say that all matches are removed.

A test should pin down several things. setListData with a fresh instance whose id is in selectModelList yields a selected row. A row not in the picks keeps its incoming flag. Two taps in multi mode on a reloaded, already-picked row leave no entry with that id. A pick list with two adjacent equal ids is emptied by one removal. setSelectModelList with [id 2] over rows 1, 2 and 3 leaves only row 2 selected.

@@ -52,7 +52,9 @@
 
     /**
      * Holds the chosen items. setSelectModelList swaps the reference, after which clicks clear,
-     * add to and remove from the caller's list itself.
+     * add to and remove from the caller's list itself. Rows whose id appears here are shown as
+     * selected, both when the list is swapped in and when new rows arrive through setListData or
+     * addListData. An id is held at most once by clicks in multi mode.
      */
     private ArrayList<StorageListInfo> selectModelList = new ArrayList<>();
 
@@ -76,6 +78,13 @@
 
     public void setSelectModelList(ArrayList<StorageListInfo> selectModelLists) {
         this.selectModelList = selectModelLists;
+        if (selectModelLists == null)
+            return;
+        // The picks are replaced wholesale, so every visible row follows the new list.
+        for (StorageListInfo row : SearchPageItemList) {
+            row.setSelect(isInSelectModelList(row));
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<StorageListInfo> getSelectModelList() {
@@ -84,7 +93,8 @@
 
     /**
      * Keeps existing rows first and appends the new ones. For example, 4 shown plus 3 passed gives
-     * 7. The passed list itself grows, and null or empty input is ignored.
+     * 7. The passed list itself grows, and null or empty input is ignored. Appended rows whose id
+     * is already picked come in selected.
      */
     public void addListData(List<StorageListInfo> datas) {
         if (null != datas && datas.size() != 0) {
@@ -172,7 +182,11 @@
                             removeUploadSelectList(item);
                         } else {
                             item.setSelect(true);
-                            selectModelList.add(item);
+                            // A row can come back as a new instance after a reload, so the same
+                            // id is never added twice.
+                            if (!isInSelectModelList(item)) {
+                                selectModelList.add(item);
+                            }
 
                         }
 
@@ -186,26 +200,48 @@
 
     /**
      * Entries are matched by id rather than by object, so a different instance with the same id
-     * also counts as a match.
+     * also counts as a match. The list is walked from the end so that every match is removed,
+     * including ones that sit next to each other.
      */
     private void removeUploadSelectList(StorageListInfo storageListInfo) {
-        for (int i = 0; i < selectModelList.size(); i++) {
+        for (int i = selectModelList.size() - 1; i >= 0; i--) {
             if (storageListInfo.getId() == selectModelList.get(i).getId()) {
                 selectModelList.remove(i);
             }
         }
     }
 
+    /**
+     * Tells whether an entry with the same id is already among the picks.
+     */
+    private boolean isInSelectModelList(StorageListInfo storageListInfo) {
+        if (selectModelList == null)
+            return false;
+        for (StorageListInfo selected : selectModelList) {
+            if (storageListInfo.getId() == selected.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * The rows are cleared before copying and the RecyclerView is not notified. A null argument
-     * leaves the list empty.
+     * leaves the list empty. Incoming rows whose id is already picked are marked selected; other
+     * rows keep the flag they came with.
      */
     public void setListData(List<StorageListInfo> datas) {
         SearchPageItemList.clear();
         SearchPageItemShadowList = null;
         if (datas == null)
             return;
+        for (StorageListInfo data : datas) {
+            // Rows that are already picked keep their check mark after a reload or a new page.
+            if (data != null && isInSelectModelList(data)) {
+                data.setSelect(true);
+            }
+        }
         SearchPageItemList.addAll(datas);
     }
 
